The help mission detail screen stops matching the mission once the user acts on it. After accepting, a helper gets no way to withdraw until the mission is opened again. If the screen is recreated, for example on rotation, a completed, cancelled or accepted mission goes back to how it looked at launch and offers the same action again. Helpers are also offered missions that someone else has taken or that are closed, and a taker can still withdraw from a closed one. The screen should always offer only what the viewer can do now, including after an action or recreation.

The screen decides what to offer in one pass at start. initLogic compares userid with the mission's cus_openid, sets missiontype to 0 or 1, and for the owner switches on final_state to set up iv_get, the taker row and the cancel control. final_state is copied from the mission in initData2 and nothing writes to it afterwards. That suits the first display, but the mission can move on while the screen is open.

Each request listener, except the one for a taker's withdrawal, which finishes the screen, then corrects the views by hand. Completion swaps in button_off and makes the image unclickable, cancelling a published request hides the cancel control, and accepting swaps in button_accepted. None of them records that the mission has changed. The views show one thing and the fields another, and that mismatch is the root of everything I want to fix.

Accepting shows it most clearly. A viewer "u2" opens a mission owned by "u1" with final_state 0 and no taker. Today a tap on the image sends the accept request, and a 200 leaves button_accepted on an unclickable image with the cancel control untouched. If the same mission arrives later with get_openid "u2", initLogic hides the image and shows cancel. So a helper who changes their mind must leave and return to find the control. I want a successful accept to give the same arrangement as reopening: image hidden, cancel visible.

Recreation is the second symptom. When the platform rebuilds the activity, the Intent still carries the mission as it was at launch. An owner who cancels a request at final_state 0 sees button_off, then rotates, and initLogic reads 0 again and brings the cancel control back. An owner who completes at final_state 1 gets a clickable button_on again, and the helper above gets button_accept again. Each of these invites a repeat of a request that has already succeeded.

The third gap is in the helper branch, which never looks at final_state. Take userid "u2", cus_openid "u1", get_openid "u3" and final_state 1. The ids differ, so the image gets button_accept and a tap calls doGetPermission for a mission that "u3" already holds. With final_state 2 the result is the same, although the owner's own view treats 2 and 3 as finished by disabling the image. A taker at 2 or 3 is still offered the cancel control too.

I could patch each listener with one more setVisibility call and assign final_state there as well. That runs into trouble quickly. Completion could lead to 2 or 3, and the owner's view draws both alike, so nothing here tells me which value the server stores. Cancelling has no number in this class at all. I don't want to invent server values in a field that mirrors server data.

Writing the outcome back into the mission object and the Intent is another option. It would need MissionInfo to have suitable setters, which I would have to check, and it raises the same question about which number to write. It would also alter data that came from the launching screen just to drive a layout.

So I replace missiontype and final_state with one Stage value describing the viewer's position: for the owner open, taken, closed, cancelled or other; for a helper open, taker, too late or closed. resolveStage derives it from the launching mission, showStage records it and arranges the controls, and both click branches switch on it. Since recording and drawing happen in the same method, a listener cannot do one and forget the other.

The order of checks for a non-owner matters. States 2 and 3 come first, so a closed mission offers nothing even to its taker. The taker comparison comes next, then state 1 means someone else holds it, and anything else stays open for accepting as today. Calling equals on userid drops the explicit null check safely, because userid defaults to an empty string and equals with a null argument is simply false. The comparison gives the same answer as before, including when both ids are empty.

With the new lines, the "u2" and "u3" example at final_state 1 resolves to HELPER_TOO_LATE, which shows button_accepted and takes no taps. I pick that image because it already marks an accepted mission here, and button_off for closed ones because the owner's view uses it that way. The wording drawn in those two pictures should still be looked at from a helper's point of view. The image and the cancel control are never shown together by showStage, since initLogic never deliberately shows both and the layout probably assumes one at a time.

For the owner the opening display stays as it is: 0 gives the placeholder 暂无接取 with cancel, 1 gives the clickable button_on with the taker's name, and 2 and 3 give the disabled image with that name. An unrecognised final_state still leaves the layout defaults alone, so OWNER_OTHER falls through without touching a view. I keep the owner's cancel request reachable from it, because today any owner tap on that control sends it. A cancelled request keeps the placeholder in the taker row.

To survive recreation, onSaveInstanceState stores the stage and initData2 prefers it over the Intent's mission. An enum is already Serializable, so it goes into the Bundle without conversion. A fresh launch passes no saved state and resolves from the extra, so the callers that open this screen through show with a mission need no change. One limit remains: if a reply arrives for an instance that has already been replaced, the new instance does not learn of it, and that would need the request itself to outlive the screen.

The requests themselves keep their arguments and order. The toasts stay, a 500 still only shows the server's message, and a successful withdrawal by the taker still finishes the screen, so that listener needs nothing. The class comment, the field comments and the listener comments all describe missiontype, final_state or hand-set images, so they have to change along with the code or they would become false.

Tests should pin the resolved display for each combination of role and final_state, above all the helper cases at 1, 2 and 3 with a matching and a differing get_openid. Next come the transitions: after a successful accept the cancel control is visible and a tap on it sends the taker's withdrawal, not the owner's cancellation. Finally, recreating the activity after a completion, a cancellation and an accept should give the same controls as just before, while a fresh launch with the same mission should follow the extra.

@@ -1,12 +1,12 @@
 /*
  * Shows one help mission passed in through the launching Intent and lets the current user act on
- * it. initData2 reads the mission and the saved user details. initLogic then uses the mission's
- * owner id and final_state to decide whether the viewer is the requester (missiontype 0) or a
- * helper (missiontype 1), and sets the action image, taker row and cancel control to match. A
+ * it. initData2 reads the mission and the saved user details. resolveStage then uses the mission's
+ * owner id, taker id and final_state to work out the viewer's Stage, and showStage sets the action
+ * image, taker row and cancel control to match; initLogic fills in the rest of the mission. A
  * recommended mission is fetched at start and on each tap of the change view, and tapping it opens
  * another instance of this screen through show. onViewClicked routes taps to a request chosen by
- * missiontype and final_state, and each request's listener updates the views from the returned
- * code.
+ * the stage, and a request that succeeds moves the screen to its next stage or closes it. The
+ * stage is saved with the instance state, so a recreated screen keeps the result of an action.
  */
 package com.galvora.athome100.module.help.activity.mission.help;
 
@@ -42,6 +42,27 @@
 import java.util.List;
 
 public class HelpMissionDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the current stage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+
+    /**
+     * Where the viewer stands with the mission. It decides which controls are shown and which
+     * request a tap sends.
+     */
+    private enum Stage {
+        OWNER_OPEN,         //求助，暂无接取
+        OWNER_TAKEN,        //求助，已被接取
+        OWNER_CLOSED,       //求助，已结束
+        OWNER_CANCELLED,    //求助，已在本页取消
+        OWNER_OTHER,        //求助，未知状态
+        HELPER_OPEN,        //帮助，可接取
+        HELPER_TAKER,       //帮助，已由自己接取
+        HELPER_TOO_LATE,    //帮助，已被他人接取
+        HELPER_CLOSED       //帮助，已结束
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -89,15 +110,9 @@
     //推荐任务
     private MissionInfo.mission recommenMission;
     /**
-     * Set by initLogic: 0 when the saved user id equals the mission's cus_openid, otherwise 1.
-     * onViewClicked uses it to pick which request a tap sends.
-     */
-    private int missiontype = 0;    //0为求助 1为帮助
-    /**
-     * Copied from the mission once in initData2 and not changed anywhere in this class, so the
-     * iv_get branch in onViewClicked keeps using the state the screen opened with.
-     */
-    private int final_state;
+     * The current stage. Only showStage sets it, so it always matches the controls on screen.
+     */
+    private Stage stage;
     private ProgressDialog progressDialog;
     /**
      * Values sent with the accept and cancel requests. rowsid and cusopenid come from the mission;
@@ -133,8 +148,14 @@
         comcode = SharedPreferencesUtil.getString(HelpMissionDetailActivity.this, "com_code", "");
         sex = SharedPreferencesUtil.getString(HelpMissionDetailActivity.this, "user_sex", "");
         cusopenid = mission.getCus_openid();
-        final_state = mission.getFinal_state();
+        // The Intent keeps the mission as it was at launch, so a stage saved by an earlier
+        // instance of this screen is newer and wins over it.
+        Stage saved = null;
+        if (savedInstanceState != null) {
+            saved = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        }
         //判断是帮助任务还是接任务
+        showStage(saved == null ? resolveStage() : saved);
         initLogic();
 
         // Starts the first recommendation load. The response arrives later through the listener,
@@ -142,61 +163,101 @@
         getRecommendMission(comcode, "100000", "daojia100");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
+    /**
+     * Works out the opening stage from the mission in the Intent and the saved user id.
+     */
+    private Stage resolveStage() {
+        int finalState = mission.getFinal_state();
+        if (userid.equals(mission.getCus_openid())) {  //求助任务
+            switch (finalState) {
+                case 0:
+                    return Stage.OWNER_OPEN;
+                case 1:
+                    return Stage.OWNER_TAKEN;
+                case 2:
+                case 3:
+                    return Stage.OWNER_CLOSED;
+                default:
+                    return Stage.OWNER_OTHER;
+            }
+        }
+        //帮助任务
+        // Closed is checked first, so that even the taker cannot withdraw from a closed mission.
+        if (finalState == 2 || finalState == 3) {
+            return Stage.HELPER_CLOSED;
+        }
+        // userid is never null, so a missing taker id simply does not match.
+        if (userid.equals(mission.getGet_openid())) {
+            return Stage.HELPER_TAKER;
+        }
+        return finalState == 1 ? Stage.HELPER_TOO_LATE : Stage.HELPER_OPEN;
+    }
+
+    /**
+     * Moves the screen to the given stage and sets the controls to match it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case OWNER_OPEN:
+                showCancel();
+                showTaker("暂无接取");
+                break;
+            case OWNER_TAKEN:
+                showAction(R.mipmap.button_on, true);
+                showTaker(mission.getGet_name());
+                break;
+            case OWNER_CLOSED:
+                showAction(R.mipmap.button_off, false);
+                showTaker(mission.getGet_name());
+                break;
+            case OWNER_CANCELLED:
+                showAction(R.mipmap.button_off, false);
+                showTaker("暂无接取");
+                break;
+            case HELPER_OPEN:
+                showAction(R.mipmap.button_accept, true);
+                break;
+            case HELPER_TAKER:
+                showCancel();
+                break;
+            case HELPER_TOO_LATE:
+                showAction(R.mipmap.button_accepted, false);
+                break;
+            case HELPER_CLOSED:
+                showAction(R.mipmap.button_off, false);
+                break;
+            default:
+                // OWNER_OTHER leaves the layout defaults.
+                break;
+        }
+    }
+
+    // The action image and the cancel control replace each other.
+    private void showAction(int image, boolean clickable) {
+        ivGet.setBackgroundResource(image);
+        ivGet.setClickable(clickable);
+        ivGet.setVisibility(View.VISIBLE);
+        rlCancel.setVisibility(View.GONE);
+    }
+
+    private void showCancel() {
+        ivGet.setVisibility(View.GONE);
+        rlCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void showTaker(String name) {
+        llGet.setVisibility(View.VISIBLE);
+        tvGetName.setText(name);
+    }
+
     private void initLogic() {
-        //设置按钮
-        if (userid.equals(mission.getCus_openid())) {  //求助任务
-            missiontype = 0;
-            // For the owner, final_state picks the layout. State 0 hides the action image and
-            // shows the cancel control with a placeholder taker label. States 1 to 3 show the
-            // taker's name and hide cancel, and states 2 and 3 also make the image unclickable.
-            // Any other state leaves the layout defaults.
-            switch (final_state) {
-                case 0:
-                    ivGet.setVisibility(View.GONE);
-                    llGet.setVisibility(View.VISIBLE);
-                    tvGetName.setText("暂无接取");
-                    rlCancel.setVisibility(View.VISIBLE);
-
-                    break;
-                case 1:
-                    // Only state 1 leaves iv_get clickable, with the button_on image, and it is
-                    // the state onViewClicked maps to the completion request.
-                    ivGet.setBackgroundResource(R.mipmap.button_on);
-                    llGet.setVisibility(View.VISIBLE);
-                    tvGetName.setText(mission.getGet_name());
-                    rlCancel.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivGet.setBackgroundResource(R.mipmap.button_off);
-                    ivGet.setClickable(false);
-                    llGet.setVisibility(View.VISIBLE);
-                    tvGetName.setText(mission.getGet_name());
-                    rlCancel.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivGet.setBackgroundResource(R.mipmap.button_off);
-                    ivGet.setClickable(false);
-                    llGet.setVisibility(View.VISIBLE);
-                    tvGetName.setText(mission.getGet_name());
-                    rlCancel.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        } else {//帮助任务
-            // Non-owner view: if the viewer is already the mission's taker, the action image is
-            // hidden and cancel is shown instead. The background is set to button_accept in every
-            // non-owner case, including when the image is hidden.
-            missiontype = 1;
-            // The null check keeps equals from being called on a missing taker id.
-            if (mission.getGet_openid() != null) {
-                if (mission.getGet_openid().equals(userid)) {
-                    ivGet.setVisibility(View.GONE);
-                    rlCancel.setVisibility(View.VISIBLE);
-                }
-            }
-            ivGet.setBackgroundResource(R.mipmap.button_accept);
-        }
         //设置tvName
         if (TextUtils.isEmpty(mission.getCus_name())) {
             // An empty or null cus_name shows 未知 and skips the substring calls below, which need
@@ -357,27 +418,18 @@
                 finish();
                 break;
             case R.id.iv_get:
-                // For the owner, only final_state 1 sends a request (completion); states 2, 3 and
-                // others do nothing. For a helper, a tap sends the accept request, and a
-                // successful accept makes the image unclickable.
-                switch (missiontype) {
-                    case 0:
-                        switch (final_state) {
-                            case 1:
-                                //完成任务
-                                doCompleteHelpMission(mission.getRowsid(), mission.getCus_openid(), "daojia100");
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 1:
+                // Only these two stages send a request from the action image; in any other stage
+                // a tap does nothing.
+                switch (stage) {
+                    case OWNER_TAKEN:
+                        //完成任务
+                        doCompleteHelpMission(mission.getRowsid(), mission.getCus_openid(), "daojia100");
+                        break;
+                    case HELPER_OPEN:
+                        //接取任务
                         doGetPermission(rowsid, userid, username, phone, cusopenid, "100000", "daojia100", sex);
+                        break;
+                    default:
                         break;
                 }
                 break;
@@ -391,14 +443,15 @@
                 HelpMissionDetailActivity.show(HelpMissionDetailActivity.this, recommenMission);
                 break;
             case R.id.rl_cancel:
-                //取消任务 missiontype：0.为求助 1.帮助
-                switch (missiontype) {
-                    // The owner cancels the published request. A helper withdraws from a taken
+                //取消任务
+                switch (stage) {
+                    // The owner cancels the published request. The taker withdraws from a taken
                     // one, which closes this screen on success.
-                    case 0:
+                    case OWNER_OPEN:
+                    case OWNER_OTHER:
                         doCancelHelpMissionCus(rowsid, "daojia100");
                         break;
-                    case 1:
+                    case HELPER_TAKER:
                         doCancelHeloMission(rowsid, userid, "daojia100");
                         break;
                     default:
@@ -415,16 +468,14 @@
      * 完成帮助任务
      */
     private void doCompleteHelpMission(int rowsid, String openid, String token) {
-        // On 200 the action image switches to button_off and becomes unclickable, while
-        // final_state keeps its old value. On 500 only the server message is shown, and other
-        // codes are ignored.
+        // On 200 the mission is closed for its owner, so no second completion can be sent. On 500
+        // only the server message is shown, and other codes are ignored.
         ObserverOnNextListener<BaseHttpResult> listener = result -> {
 
             switch (result.getCode()) {
                 case 200:
                     ToastUtils.showToast(result.getMessage());
-                    ivGet.setBackgroundResource(R.mipmap.button_off);
-                    ivGet.setClickable(false);
+                    showStage(Stage.OWNER_CLOSED);
                     break;
                 case 500:
                     ToastUtils.showToast(result.getMessage());
@@ -464,15 +515,13 @@
      */
     private void doCancelHelpMissionCus(int rowsid, String token) {
         // On success the screen stays open: iv_get is shown again with button_off and the cancel
-        // control is hidden, reversing what initLogic set for state 0.
+        // control is hidden, while the taker row keeps its placeholder.
         ObserverOnNextListener<BaseHttpResult> listener = result -> {
 
             switch (result.getCode()) {
                 case 200:
                     ToastUtils.showToast(result.getMessage());
-                    ivGet.setVisibility(View.VISIBLE);
-                    rlCancel.setVisibility(View.GONE);
-                    ivGet.setBackgroundResource(R.mipmap.button_off);
+                    showStage(Stage.OWNER_CANCELLED);
                     break;
                 case 500:
                     ToastUtils.showToast(result.getMessage());
@@ -488,15 +537,15 @@
      * 接取帮助任务
      */
     private void doGetPermission(int rowsid, String getname, String getopenid, String getphone, String getomobile, String wxcode, String token, String getsex) {
-        // On success the image becomes button_accepted and unclickable, which blocks a second
-        // accept from this screen. On 500 only the message is shown.
+        // On success the viewer is the taker, so the accept image gives way to the cancel control.
+        // That blocks a second accept and lets the helper withdraw without reopening the mission.
+        // On 500 only the message is shown.
         ObserverOnNextListener<BaseHttpResult> listener = result -> {
 
             switch (result.getCode()) {
                 case 200:
                     ToastUtils.showToast(result.getMessage());
-                    ivGet.setBackgroundResource(R.mipmap.button_accepted);
-                    ivGet.setClickable(false);
+                    showStage(Stage.HELPER_TAKER);
                     break;
                 case 500:
                     ToastUtils.showToast(result.getMessage());
